On the service authorization screen, pressing the system back button in selection mode closes the whole screen, although the title bar offers "取消" at that moment. Back should first leave selection mode, just as "取消" does, and only close the screen when no selection is in progress. When the list comes back empty in the middle of a selection, the screen should also return fully to its normal state. Otherwise the first back press there would appear to do nothing, and a list that fills up again later would still show "解除授权" next to the back arrow.

Selection mode on this screen is not one value. It is the `showCheckBox` flag, the text of `tvRight`, the visibility of `ivBack` and `tvBackHint`, and the state handed to the adapter through `showBox`. The branch behind the "管理" button sets all five when the mode starts, and the click listener on `tvBackHint` puts all five back when the user taps "取消". The system back button takes part in none of this. The activity has no back handling of its own, so a back press gets the default behaviour and finishes the screen even while boxes are being ticked.

That is awkward because the title bar has just replaced the back arrow with "取消". The screen tells the user that going back now means cancelling, but the hardware button or gesture does something else. I want `onBackPressed` to look at `showCheckBox`: when it is true, back leaves selection mode, and when it is false, the call goes to `super.onBackPressed()` as it effectively does today.

Relying on the flag in this way makes an existing gap matter more. When the observed list is empty, the present branch hides `tvRight`, shows `ivBack` and hides `tvBackHint`, but it leaves `showCheckBox` as it was. If the user has just revoked every app, the flag is still true behind a title bar that looks normal. With only the back override in place, the first back press on that empty screen would be spent on leaving a mode that nobody can see. The empty branch therefore has to end the mode completely.

With a third way out of the mode, I do not want a third copy of the same assignments, so I put them in one private function that takes a boolean and serves entering as well as leaving. A function for leaving alone would also work, but the entering branch sets the same five things to the opposite values, and keeping the two directions side by side makes a missed one easy to spot. The other candidate is an `OnBackPressedCallback` on the dispatcher. It would need its enabled state kept in step with `showCheckBox`, which adds one more thing to synchronise, whereas a plain override reads the flag at the moment of the press.

Take a user who taps "管理" and then presses back. Under the present lines `showCheckBox` is true and `tvRight` reads "解除授权", but the press finishes the activity. Under the new lines the same press sets `showCheckBox` to false, changes `tvRight` back to "管理", shows `ivBack`, hides `tvBackHint` and calls `showBox(false)`. A second press then reaches the super call and closes the screen.

Now take an empty list that arrives while `showCheckBox` is true, followed by a reload that returns two apps. Today the non-empty branch only makes `tvRight` visible again, so it still reads "解除授权" beside the back arrow, and tapping it goes straight to `deletePermission()`. With the mode ended in the empty branch, the button reads "管理" and a tap starts a new selection. On a first load that is already empty, the call merely repeats the normal state, and `showBox(false)` is the same call that "取消" already makes.

Some behaviour deliberately stays as it is. A non-empty list does not end the mode, so a reload in the middle of a selection leaves the title bar alone. Whether ticked boxes survive leaving the mode depends on the adapter, and back gives the same result as "取消" because both make the same call. The warning dialog probably handles back itself while it is open, which is worth checking by hand. The mine tab opens this screen through `launch()`, and that call is unaffected.

A test should enter selection mode, press back, and check that the activity is not finishing, that `tvRight` reads "管理" and that `ivBack` is visible; a second press should then finish it. Another should deliver an empty list during selection and check that a single back press closes the screen. A third should follow that empty list with a non-empty one and check that the button reads "管理".

@@ -54,8 +54,9 @@
             if (list.isEmpty()) {
                 titleBarBinding.tvRight.visibility = GONE
                 binding.groupNull.visibility = VISIBLE
-                titleBarBinding.ivBack.visibility = VISIBLE
-                titleBarBinding.tvBackHint.visibility = GONE
+                // Nothing is left to select, so selection mode ends here. Otherwise the next back
+                // press would only leave a mode that the user can no longer see.
+                switchSelectionMode(false)
             } else {
                 titleBarBinding.tvRight.visibility = VISIBLE
                 binding.groupNull.visibility = GONE
@@ -92,11 +93,7 @@
                 if (showCheckBox) {
                     deletePermission()
                 } else {
-                    showCheckBox = true
-                    tvRight.text = "解除授权"
-                    adapter.showBox(showCheckBox)
-                    ivBack.visibility = GONE
-                    tvBackHint.visibility = VISIBLE
+                    switchSelectionMode(true)
                 }
             }
             tvBackHint.apply {
@@ -105,11 +102,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 text = "取消"
                 setOnClickListener {
-                    ivBack.visibility = VISIBLE
-                    visibility = GONE
-                    showCheckBox = false
-                    tvRight.text = "管理"
-                    adapter.showBox(showCheckBox)
+                    switchSelectionMode(false)
                 }
             }
         }
@@ -117,6 +110,30 @@
             layoutManager = LinearLayoutManager(this@PermissionManageActivity, RecyclerView.VERTICAL, false)
             adapter = this@PermissionManageActivity.adapter
         }
+    }
+
+    /**
+     * In selection mode the system back button acts like the cancel hint. Outside it, back closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (showCheckBox) {
+            switchSelectionMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode. The flag, the title bar and the adapter's checkboxes always
+     * change together here, so that they cannot get out of step.
+     */
+    private fun switchSelectionMode(selecting: Boolean) {
+        showCheckBox = selecting
+        titleBarBinding.tvRight.text = if (selecting) "解除授权" else "管理"
+        titleBarBinding.ivBack.visibility = if (selecting) GONE else VISIBLE
+        titleBarBinding.tvBackHint.visibility = if (selecting) VISIBLE else GONE
+        adapter.showBox(selecting)
     }
 
     /**
